Breaking a fence run with the fence remover has no upper bound and walks the run by recursion. One call keeps going as long as fences and walls stay connected, so a large walled area or a long fence line can be wiped in a single call. Each further fence in a straight run also adds a nested call, so a long enough run can exhaust the thread stack on the server. The removal should run without recursion and stop after a fixed number of blocks per call. Callers should learn how many fences were removed.

Today removeConnectedFences creates a visited set and hands it to removeRecursive. That method returns early for a position already in the set, otherwise adds it, reads the block state and returns again if the block lacks the minecraft:fences_and_walls tag. A tagged block is set to air with flag 3. If the block above is solid and not a fence, the collapse pass starts there. Then the method calls itself on the six face neighbours in a fixed order. The existing comment beside that call already says that recursion depth grows with the length of the connected fence run.

That comment points at two weaknesses. The first is the stack. A fence line running straight along one axis adds one Java frame per fence, because each fence's first neighbour in that direction is the next fence. Each frame holds a state, an above position and a six-element array, so a run of a few thousand fences is enough to risk a StackOverflowError on the server thread, and the thread the walk runs on is the one ticking the world. The second is scope. Nothing limits how many blocks one call removes. A primordial core touching the corner of a walled village would take down the whole connected wall network in one call, along with every collapse pass above it.

The caller I know of is PrimordialCoreOnTickUpdateProcedure, which calls removeConnectedFences(world, currentPos) as a statement from a tick update. A bounded call therefore fits that use. If the core keeps reaching fences on later ticks, the rest of a long run can probably still go piece by piece, though how often the core fires still has to be checked.

I plan to turn the walk into a loop over an explicit stack, a Deque backed by ArrayDeque, and to stop once a fixed number of fences has been removed. The limit becomes a constant next to MAX_DISTANCE, MAX_FENCES, set to 256, with a comment saying the rest of a longer run is left standing. removeConnectedFences changes its return type from void to int and returns the count of blocks it turned into air. The caller ignores the return value today, so its line still compiles and does the same thing for runs under the limit.

I want the visiting order to stay exactly as it is for every run that fits under the limit. The order matters here because fence removal and the collapse pass interleave. A collapse pass started above one fence reads the world after the earlier fences are gone and before the later ones are. A depth-first preorder over an explicit stack matches the recursive walk if two things hold. The visited check must happen when a position is popped, not when it is pushed, and the neighbours must be pushed last-to-first so the first listed neighbour comes off the stack next. With the check at pop time, a neighbour that is reached a second time later is skipped at the same point where the recursive call would have returned early. The world is also read at the same moment as before. So for a run of up to 256 blocks, the same blocks become air in the same sequence, and the same collapse passes start against the same world state.

I consider a breadth-first queue, like the one makeFallingConnected already uses, as the other option. Breadth-first with a cap would remove the fences nearest the starting position first, which is arguably the nicer shape for a partial removal. But it changes the order for every run, including the small ones that make up almost every real case, and with it the state each collapse pass sees. Keeping depth-first means the change only shows once the cap is reached.

To keep the loop readable, I split the old method in two. The part that turns one fence into air and starts the collapse above it becomes removeFence. The six-neighbour array becomes a small helper, faceNeighbours, that returns the positions in the order the walk has always used. The loop pops a position and skips it if visited.add reports it was already there. It reads the state and skips blocks without the tag, calls removeFence, increments the count, and pushes the neighbours in reverse. The loop condition checks both that the stack is non-empty and that the count is below MAX_FENCES.

The comment on the visited check still holds and moves with it: non-fence positions are still recorded, so a block bordering several fences is read only once. The comment inside the old recursion, about depth growing with the run, becomes false and goes away. A short comment on the stack says why it replaces recursion. The file header also spoke of a depth-first walk turning every reachable tagged block into air. That is no longer true with a cap, so I reword it to mention the explicit stack and the per-call limit. The comment about the fence already being air when the collapse starts stays true, because removeFence still sets air before reading the block above.

Take a straight line of 300 fences along one axis, starting at one end, with only air above. Today the call removes all 300 and nests roughly 300 removeRecursive frames deep. With the new lines, the loop pops the start, removes it, pushes six neighbours, and pops the next fence along the line first. It continues this way until the count reaches 256, then exits with positions still on the stack. The first 256 fences along the line are air, the remaining 44 stand, and the call returns 256. The stack never holds more than a few entries per removed fence, and there is no nesting.

Now take a single fence with a stone block on top and a start position at the fence. Today the fence becomes air, the collapse pass starts at the stone, sees air below and spawns a falling block, and the walk then finds no tagged neighbours. The new loop does the same through removeFence and returns 1. A start position that is not a fence is marked visited, fails the tag check and is skipped. The stack is then empty, the call returns 0, and the world is untouched, as before.

A few edge cases remain. When the cap is hit, whatever is left on the stack is dropped, including non-fence positions that would only have been read. That is fine, since they would not have changed anything. The visited set is now bounded as well: each removed fence pushes six positions, so the set cannot grow far past six times the cap plus the start. ArrayDeque rejects nulls, but every pushed position comes from the BlockPos neighbour methods, so none can be null. The collapse passes are unchanged and still run per removed fence with their own processed set and the MAX_DISTANCE bound. The cap limits fences only, not the falling blocks those passes produce.

A test should pin down three things. For a small branching run, such as an L-shaped fence with a block above one arm, the set of air blocks and the order of removal must match the recursive walk. For a line longer than 256, exactly 256 fences must disappear, they must be the ones nearest the start along the line, and the return value must be 256. For a start position that is not tagged, the call must return 0 and change nothing. A very long run, several thousand fences, should complete without a stack overflow, which simply shows as the call returning the cap.

The change needs imports for ArrayDeque and Deque from java.util. HashSet, Set and the collapse code stay as they are. The depth parameter of makeFallingConnected, the LinkedList queue there, and canFallOn and spawnFallingBlock have nothing to do with the fence walk, so I leave them alone.

@@ -1,12 +1,15 @@
 /*
  * Breaks a connected run of fence and wall blocks and lets the blocks resting on it collapse. A
- * depth-first walk over the six face neighbours turns every tagged block reachable through other
- * tagged blocks into air, sharing one visited set so each position is read once per call. Above
+ * depth-first walk over the six face neighbours, driven by an explicit stack rather than recursion,
+ * turns tagged blocks reachable through other tagged blocks into air, up to a fixed number of blocks
+ * per call, sharing one visited set so each position is read once per call. Above
  * each removed block, a solid non-fence block starts a breadth-first pass, limited to Manhattan
  * distance 4 from that fence, which turns blocks with weak or empty support into falling blocks.
  */
 package net.mcreator.harmonysymbioticascension.procedures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -27,20 +30,46 @@
      */
     private static final int MAX_DISTANCE = 4;
 
-    public static void removeConnectedFences(LevelAccessor world, BlockPos pos) {
+    /**
+     * Largest number of fence and wall blocks a single call removes. Whatever remains of a longer
+     * connected run is left standing.
+     */
+    private static final int MAX_FENCES = 256;
+
+    /**
+     * Removes the connected run of fence and wall blocks that contains pos and returns how many
+     * blocks were turned into air. At most MAX_FENCES blocks are removed per call.
+     */
+    public static int removeConnectedFences(LevelAccessor world, BlockPos pos) {
         Set<BlockPos> visited = new HashSet<>();
-        removeRecursive(world, pos, visited);
+        // Explicit stack instead of recursion, so a long fence run cannot exhaust the thread stack.
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        pending.push(pos);
+        int removed = 0;
+
+        while (!pending.isEmpty() && removed < MAX_FENCES) {
+            BlockPos current = pending.pop();
+            // Non-fence positions are also recorded as visited, so a block bordering several fences is
+            // read only once.
+            if (!visited.add(current)) continue;
+
+            BlockState state = world.m_8055_(current);
+            if (!state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:fences_and_walls")))) continue;
+
+            removeFence(world, current);
+            removed++;
+
+            // Neighbours are pushed last-to-first so they are popped in the listed order, which gives
+            // a depth-first preorder over the run.
+            BlockPos[] neighbours = faceNeighbours(current);
+            for (int i = neighbours.length - 1; i >= 0; i--) {
+                pending.push(neighbours[i]);
+            }
+        }
+        return removed;
     }
 
-    private static void removeRecursive(LevelAccessor world, BlockPos pos, Set<BlockPos> visited) {
-        // Non-fence positions are also recorded as visited, so a block bordering several fences is
-        // read only once.
-        if (visited.contains(pos)) return;
-        visited.add(pos);
-
-        BlockState state = world.m_8055_(pos);
-        if (!state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:fences_and_walls")))) return;
-
+    private static void removeFence(LevelAccessor world, BlockPos pos) {
         // Reemplazar con aire
         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
@@ -53,18 +82,21 @@
             makeFallingConnected(world, above, pos, 0);
         }
 
+    }
+
+    /**
+     * The six face neighbours of pos, in the order the fence walk visits them.
+     */
+    private static BlockPos[] faceNeighbours(BlockPos pos) {
         // Propagación normal
-        for (BlockPos neighbor : new BlockPos[]{
+        return new BlockPos[]{
                 pos.m_122012_(),
                 pos.m_122019_(),
                 pos.m_122029_(),
                 pos.m_122024_(),
                 pos.m_7494_(),
                 pos.m_7495_()
-        }) {
-            // Recursion depth grows with the length of the connected fence run.
-            removeRecursive(world, neighbor, visited);
-        }
+        };
     }
 
     private static void makeFallingConnected(LevelAccessor world, BlockPos startPos, BlockPos origin, int depth) {
